Sorting the installed packages table only ever uses the last column that was clicked. When many rows share a value in that column, for example the same package type or domain, those rows fall back to the viewer's input order. The order the user set up by clicking an earlier column is thrown away. Sorting should keep the columns picked just before as tie breakers, so sorting by name and then by type gives packages grouped by type and still sorted by name inside each group. The header arrow and the toggling of the current column must keep working as they do now.

The comparator keeps a single sort key: propertyIndex and direction. sortColumn either flips direction when the same column is picked again, or replaces propertyIndex with the new column and resets direction to ASCENDING. compare switches on propertyIndex, compares one package field, and negates the result when direction equals ASCENDING. Once the user moves to a new column, nothing remains of the previous one.

That loss matters most for columns with few distinct values. Package type, domain and range probably repeat across many rows. When two rows tie on such a column, compare returns 0, and negating 0 still gives 0. The viewer then leaves them in whatever order it got them in. ViewerComparator probably sorts the content provider's elements again from their input order on every refresh, not from the order on screen. So a tie does not preserve the arrangement the user had just made by clicking the name column. It falls back to the raw input order.

Take two packages, A with type "x" and friendly name "beta", and B with type "x" and friendly name "alpha". The user clicks column 2 and then column 1. With the present lines, the second click sets propertyIndex to 1 and direction to 1. The types are equal, so rc is 0 before and after negation, and A and B keep their input order. With the new lines, the second click also stores column 2 with direction 1 as a tie breaker. The type comparison still gives 0, so the name column decides. "beta".compareToIgnoreCase("alpha") is positive, and with direction 1 it is negated, so A sorts before B. That is the same relative order column 2 gave them on its own.

So the comparator needs a short history of earlier sort keys, each with the direction it had when it lost first place. I keep these as { column, direction } pairs in a list, most recent first. When sortColumn switches to a different column, it pushes the old propertyIndex and direction onto the front. It also removes any entry for the column that just became primary, because comparing the same field twice is useless. Finally it trims the list so that at most MAX_SORT_LEVELS columns, the current one included, take part. I set that to 3. A deeper history would rarely change the order and would make it harder for the user to predict.

One alternative is a fixed secondary key, such as always breaking ties by friendly name. It is simpler, but it ignores what the user actually clicked. The user's own previous choice is the natural tie breaker, and the behaviour matches how most spreadsheet-like tables act on repeated header clicks. Another option is to keep every column ever clicked. That grows without bound over a long session, and columns clicked long ago would quietly affect the order, so I cap the history.

Column 0 compares every pair as equal in the switch's default branch. Storing it as a tie breaker would cost a comparison and decide nothing, so the push skips it. This also covers the start state: propertyIndex begins at 0, and the first click on a real column pushes nothing. If the user does pick column 0 as primary after other columns, the earlier columns still order the rows. That is more useful than raw input order, and the comment on the default branch has to say so, because it currently claims the viewer's existing order stays unchanged.

Picking the same column again must keep behaving as today: only direction flips, and the history is untouched. Otherwise toggling the arrow would throw away the tie breakers the user just built. The else branch is the only place the history changes. The old and new column there always differ, so the old primary can never already sit in the list: it was removed from the history when it became primary. That means the push never creates a duplicate.

To apply the same field comparison for the primary key and for each tie breaker, I move the switch into a private method that takes the column index and the two packages and returns the undirected result. The negation moves into a small helper that takes the result and a direction. compare then applies the primary key with the current direction. While rc is 0, it walks the stored keys in order, applying each with its stored direction. Each case body keeps its exact comparison, including the null handling for package type in case 1 and the major, minor, maintenance cascade in case 3. Only the switch subject changes from propertyIndex to the method's parameter.

The public surface stays as it is. The editor creates the comparator with no arguments, calls getPropertyIndex to decide whether a header click is a repeat, calls sortColumn with the column index, and reads getDirection for the arrow. All three keep their signatures and results. getPropertyIndex still returns the primary column, getDirection still maps ASCENDING to SWT.DOWN and anything else to SWT.UP, and sortColumn still sets the same propertyIndex and direction as before. The history is private state that only affects how ties are broken.

Two new imports are needed, java.util.ArrayList and java.util.List. I also update the header comment and the class Javadoc so they describe the tie breakers instead of a single stored column.

Edge cases: an empty history makes compare behave exactly as now, so a comparator that has only seen one column orders rows as it does today. A stored key whose direction was 0 when it lost first place is applied without negation, and one whose direction was 1 is applied negated, the same rule the primary key uses. Negating a compareTo result inherits the existing theoretical issue with Integer.MIN_VALUE, and I leave that as it is, because the primary key already does the same.

A test should pin down the example above: after sortColumn(2) and sortColumn(1), two packages with equal types order by friendly name in the direction column 2 had. A second case checks that sortColumn(1) twice in a row flips only the primary direction and keeps the name tie breaker. A third case clicks columns 2, 4, 6 and 8 in turn and shows that only columns 6 and 4 still break ties, so column 2 has dropped out. A fourth case clicks 2, 4 and then 2 again and checks that column 2 is not also kept as a tie breaker behind itself. Finally, with propertyIndex 0 and an empty history, compare should still return 0 for any pair.

@@ -1,8 +1,10 @@
 /*
  * Orders installed-package rows in a JFace viewer by the column the user last picked. sortColumn
- * records that column and flips or resets the direction. compare switches on the stored column
- * index to compare one package field, then negates the result when the direction is ascending.
- * getDirection turns the stored direction into an SWT arrow constant.
+ * records that column, flips or resets the direction, and keeps the columns picked before it as
+ * tie breakers. compare switches on the stored column index to compare one package field, negates
+ * the result when the direction is ascending, and falls back to the earlier columns, most recent
+ * first, while the rows still tie. getDirection turns the stored direction into an SWT arrow
+ * constant.
  */
 package com.alnolix.jllt.ui.editor.installedpackages;
 
@@ -12,16 +14,29 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Installed packages comparator
+ * Installed packages comparator. Rows that tie on the current column are ordered by the columns
+ * sorted before it.
  * 
  * 
  */
 public class InstalledPackagesComparator extends ViewerComparator {
 	private static final int ASCENDING = 1;
 
+	/**
+	 * Number of columns, the current one included, that take part in the ordering
+	 */
+	private static final int MAX_SORT_LEVELS = 3;
+
 	private int propertyIndex = 0;
 	private int direction = 0;
+	/**
+	 * Columns sorted before the current one, most recent first, as { column, direction } pairs
+	 */
+	private final List<int[]> previousKeys = new ArrayList<int[]>();
 
 	/**
 	 * @return the direction
@@ -41,15 +56,36 @@
 	 *            the columnIndex to sort
 	 */
 	public void sortColumn(final int a_column) {
-		// Picking the same column again toggles 1 to 0 and back. A new column always starts at
-		// ASCENDING, which means a negated comparison.
+		// Picking the same column again toggles 1 to 0 and back and keeps the earlier columns. A new
+		// column always starts at ASCENDING, which means a negated comparison, and the column it
+		// replaces becomes the first tie breaker with the direction it had.
 		if (a_column == propertyIndex) {
 			// Same columnIndex, reverse direction
 			direction = 1 - direction;
 		} else {
 			// Different columnIndex
+			rememberPreviousKey(propertyIndex, direction, a_column);
 			propertyIndex = a_column;
 			direction = ASCENDING;
+		}
+	}
+
+	/**
+	 * Keeps the column that loses first place as the most recent tie breaker. Column 0 compares
+	 * every pair as equal, so it is not kept. The new first column is dropped from the tie
+	 * breakers, and the oldest ones are dropped once there are more than MAX_SORT_LEVELS - 1.
+	 */
+	private void rememberPreviousKey(final int a_oldColumn, final int a_oldDirection, final int a_newColumn) {
+		for (int i = previousKeys.size() - 1; i >= 0; i--) {
+			if (previousKeys.get(i)[0] == a_newColumn) {
+				previousKeys.remove(i);
+			}
+		}
+		if (a_oldColumn != 0) {
+			previousKeys.add(0, new int[] { a_oldColumn, a_oldDirection });
+		}
+		while (previousKeys.size() > MAX_SORT_LEVELS - 1) {
+			previousKeys.remove(previousKeys.size() - 1);
 		}
 	}
 
@@ -62,10 +98,34 @@
 
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		int rc = 0;
 		InstalledTetraPackage p1 = (InstalledTetraPackage) e1;
 		InstalledTetraPackage p2 = (InstalledTetraPackage) e2;
-		switch (propertyIndex) {
+		int rc = applyDirection(compareColumn(propertyIndex, p1, p2), direction);
+		// While the rows tie, the earlier columns decide, most recent first, each in its own
+		// direction.
+		for (int[] key : previousKeys) {
+			if (rc != 0) {
+				break;
+			}
+			rc = applyDirection(compareColumn(key[0], p1, p2), key[1]);
+		}
+		return rc;
+	}
+
+	/**
+	 * Compares one package field without regard to the sort direction
+	 * 
+	 * @param a_column
+	 *            the columnIndex whose field is compared
+	 * @param p1
+	 *            the first package
+	 * @param p2
+	 *            the second package
+	 * @return a negative number, zero or a positive number as p1 sorts before, with or after p2
+	 */
+	private int compareColumn(final int a_column, final InstalledTetraPackage p1, final InstalledTetraPackage p2) {
+		int rc = 0;
+		switch (a_column) {
 			case 1:
 				// Before the ascending negation, a package with no type sorts ahead of one that
 				// has a type.
@@ -108,15 +168,26 @@
 			case 8:
 				rc = p1.getFilename().compareToIgnoreCase(p2.getFilename());
 				break;
-			// Column 0 and any unknown index compare as equal, so the viewer's existing order
-			// stays unchanged.
+			// Column 0 and any unknown index compare as equal, so the earlier sort columns or,
+			// failing those, the viewer's input order decide.
 			default:
 				rc = 0;
 		}
-		// Invert the result when the direction is ascending
-		if (direction == ASCENDING) {
-			rc = -rc;
-		}
 		return rc;
 	}
+
+	/**
+	 * @param a_rc
+	 *            the result of compareColumn
+	 * @param a_direction
+	 *            the direction the column is sorted in
+	 * @return the result, inverted when the direction is ascending
+	 */
+	private int applyDirection(final int a_rc, final int a_direction) {
+		// Invert the result when the direction is ascending
+		if (a_direction == ASCENDING) {
+			return -a_rc;
+		}
+		return a_rc;
+	}
 }
